One feed item whose time_stamp is larger than an int makes parsing fail for the whole page, so none of that page's items show. Such stamps should parse and keep their full value. Callers that read the stamp as an int today must keep working.

The time_stamp key is bound to an int field. Gson reads it with an int conversion, so any JSON number outside the int range, such as a millisecond stamp, throws during parsing. The field comment already admits this. One bad item then fails the whole response. The callback calls fromJson on the body and reads getData().getList(), so an entire page of items is probably lost because of one oversized number. The time string is independent, so nothing in the item forces the stamp to be small.

The fix is to store the stamp as a long, so Gson accepts the full range. Existing callers read it through getTimeStamp(), which returns int, so I keep that signature. It narrows the stored value, clamping to the int bounds instead of letting a cast wrap around to a nonsense or negative time. Next to it I add a long getter and a long setter, so code that needs the real value, or that copies items field by field, can carry it unchanged. The existing setTimeStamp(int) needs no change, because assigning an int to a long widens it, and calls with an int still bind to that overload. Changing getTimeStamp() to return long would break any caller that stores the result in an int, so I rule that out.

Values inside the int range behave exactly as before. A stamp of 1700000000 gives 1700000000 from both getters. A stamp of 1700000000000 fails the whole page today. With a long field, the page parses, getTimeStampLong() gives 1700000000000, and getTimeStamp() gives 2147483647. A negative out-of-range value clamps to Integer.MIN_VALUE. The field comment has to be rewritten, because it describes the int parsing and the throw.

Changing the field type does alter Java serialization of FeedItem. That probably only matters if instances are persisted rather than passed in memory, which still has to be checked. A test should parse an item with a millisecond stamp and assert that parsing succeeds, that the long getter returns the full value, and that the int getter clamps. It should also check that an in-range stamp reads the same through both getters.

@@ -85,11 +85,12 @@
             @SerializedName("pic_thumbnail")
             private String picThumbnail;
             /**
-             * time_stamp is parsed as an int and time as a string, and the two are independent. A
-             * stamp outside the int range makes Gson throw for the whole response.
+             * time_stamp is parsed as a long and time as a string, and the two are independent. A
+             * stamp outside the int range still parses; getTimeStamp clamps it to the int range and
+             * getTimeStampLong returns it in full.
              */
             @SerializedName("time_stamp")
-            private int timeStamp;
+            private long timeStamp;
             @SerializedName("time")
             private String time;
             /**
@@ -142,7 +143,15 @@
             }
 
             public int getTimeStamp() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeStamp));
+            }
+
+            public long getTimeStampLong() {
                 return timeStamp;
+            }
+
+            public void setTimeStamp(long timeStamp) {
+                this.timeStamp = timeStamp;
             }
 
             public String getTitle() {
